The start walk leaves little behind to review once it finishes. Screenshots pile up in target/screens across runs, so a shorter run leaves older, higher-numbered PNGs mixed in with fresh ones. Nothing says why the walk stopped: no intent, an intent without a component, or the step cap all end it silently. A dialog or guide whose button text is never found also passes unnoticed. I want each run to leave a clean folder and one page to open that shows every screen of this run with its texts, why the walk ended, and anything it expected but could not click.

Today the walk starts the stand-in server, builds SplashActivity and loops for up to 12 steps. Each step captures the screen, accepts a showing dialog by clicking "同意", pages through a guide and clicks "开始使用", then follows the next started intent. Besides the server's port line, the only console output is "== name: texts" and "saved path" from show. The PNGs go to target/screens, named by the running counter shot with "%02d-%s.png".

Three things make a run hard to read afterwards. The folder is never cleared, and names depend only on capture order and the screen name. A run that writes 01 to 06, followed by a run that only reaches 03, leaves 04, 05 and 06 from the old run next to the new 01 to 03. Nothing marks them as stale. Second, the loop ends in three different ways and none of them is reported. It breaks when getNextStartedActivity gives null on both the activity and the application. It breaks when the intent has no component. It falls out of the for condition when the step cap is hit. All three look the same from outside: the output simply stops. Third, click returns a boolean saying whether a matching view handled the click, and both call sites throw it away. If the agreement dialog's button text changes, the walk goes on and probably stalls on the same screen until the cap. Nothing says the click missed.

I want one artifact per run that answers all of this: target/screens/index.html. It states why the walk stopped, lists anything the walk expected and did not find, and then shows every shot of this run in capture order with its image and its collected texts. Alongside it, the run should start by removing what an earlier run left, so the folder and the page agree.

To build the page, show has to remember what it captured. It already has the name, the file and the texts list in hand, so after the "saved" line it can add a small record to a list field. I use a private nested class Shot holding the name, the PNG's file name and the texts, rather than three parallel lists. The texts list is freshly created per call and never touched again, so keeping a reference to it is safe. The page links images by file name only. It sits in the same directory as the PNGs, so the relative link works wherever target is opened.

For the stop reason I keep a local String stop, declared before the loop, and set it right before each break. The current combined condition, next == null || next.getComponent() == null, splits into two checks so the two cases can say different things. "SplashActivity started no activity" is a different finding from "SplashActivity started an intent without a component: Intent { ... }". In the second case the intent's toString shows the action, which is what I would want to see when an implicit intent ends the walk. The existing comment about intents without an explicit component still describes the second check, so it can stay.

If stop is still null after the loop, the for condition ended it. That is either the step cap or current being null. buildActivity(...).setup().get() probably never yields null in practice, but the condition allows it, so I distinguish the two rather than claim a cap was hit when it was not. To name the cap in that message I lift the literal 12 into a constant MAX_STEPS used by the loop and the text. The comment above the loop then says "the step cap" instead of repeating the number, and the class header's "at most 12 steps" stays true. The reason is printed as "== stopped: ..." and then passed to the report writer.

For the missed clicks I add a small note helper that prints "   note: ..." and appends to a notes list. Both click call sites become if (!click(...)) note(...). The note carries the screen name and the text that was searched for. I do not stop the walk on a miss. The current behaviour of going on to look for an intent stays, because a dialog may have been dismissed some other way and the next screen may still have started. The note only makes the miss visible. A miss is also not always a fault: click returns false when a matching view has no listener. "no clickable" is the accurate wording, not "not found".

Clearing the folder needs care so it does not remove anything a person put there. I only delete files whose names match the shot pattern, two or more digits, a dash, anything, ".png", plus the index page itself. The counter is formatted with %02d, so past 99 shots names get three digits, and the pattern's {2,} covers that. listFiles returns null when target/screens does not exist yet, on a first run or after a clean, so that case just returns. Clearing happens once, right after the server start and before SplashActivity is built, ahead of the first show. show still creates the directory with mkdirs, and the report writer does the same, in case no shot was taken at all.

An alternative would be to write a plain text log next to the PNGs. But the point is to look at screens, and an HTML page that shows each image under its texts is what makes a run reviewable at a glance. The standard library is enough: a StringBuilder, and Files.write with UTF-8 bytes. UTF-8 matters because the collected texts are largely Chinese. The page declares meta charset utf-8 to match, and the write needs imports for Files and StandardCharsets. Everything that goes into the page passes through a small escape that handles &, <, > and the double quote. Screen texts can contain any of these, and the file name goes into an src attribute.

As examples: suppose SplashActivity's dialog carries "同意", the guide has three pages and then an activity starts that starts nothing further. Today the console shows the shots 01 to 06 and then ends. With the change it also prints "== stopped: <that screen> started no activity" and saves target/screens/index.html. The page lists exactly those six shots with their texts, and no notes. Now suppose the dialog's button reads something other than "同意". Today the walk silently ends at the splash unless some intent appears. With the change each miss prints "note: SplashActivity: dialog has no clickable 同意". The page lists those notes, and if nothing else starts, the stop line reads "SplashActivity started no activity".

Existing console lines keep their text and order. The new lines are only the notes, the stop line and the index's "saved" line. File names of the PNGs do not change, and no callers of this class exist since it is run directly, so nothing else has to move.

When checking this I would run the walk twice and confirm no stale numbered PNGs survive between runs. The page should list as many shots as the console printed "saved" lines for PNGs. Changing the agreement text should produce a note and a stop reason. An activity started with an implicit intent should produce the "without a component" reason.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +57,26 @@
      */
     private int shot;
 
+    /** The most screens the walk builds before it gives up on a chain that never ends. */
+    private static final int MAX_STEPS = 12;
+
+    /** Every screenshot of this run in capture order, for the index page written at the end. */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** Things the walk expected but did not find, such as an agreement text that could not be clicked. */
+    private final List<String> notes = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in on port " + StandInServer.start());
+        clearScreens();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The 12-step cap stops a chain of screens that never ends; the walk also stops as soon as
+        // Why the walk ended, for the console and the index page; it stays null when the loop ends
+        // on its own condition.
+        String stop = null;
+        // The step cap stops a chain of screens that never ends; the walk also stops as soon as
         // no buildable intent was started.
-        for (int step = 0; step < 12 && current != null; step++) {
+        for (int step = 0; step < MAX_STEPS && current != null; step++) {
             ShadowLooper.idleMainLooper();
             show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,7 +84,9 @@
                 show(current.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
                 // Clicking the agreement text accepts the dialog; reset then clears Robolectric's
                 // dialog record so the same dialog is not handled again on the next step.
-                click(dialog.getWindow().getDecorView(), "同意");
+                if (!click(dialog.getWindow().getDecorView(), "同意")) {
+                    note(current.getClass().getSimpleName() + ": dialog has no clickable 同意");
+                }
                 ShadowDialog.reset();
             }
             View done = current.findViewById(current.getResources().getIdentifier("button_done", "id", current.getPackageName()));
@@ -82,7 +99,9 @@
                     ShadowLooper.idleMainLooper();
                     show(current.getClass().getSimpleName() + " page " + page, current.getWindow().getDecorView());
                 }
-                click(current.getWindow().getDecorView(), "开始使用");
+                if (!click(current.getWindow().getDecorView(), "开始使用")) {
+                    note(current.getClass().getSimpleName() + ": guide has no clickable 开始使用");
+                }
             }
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -93,12 +112,22 @@
             }
             // An intent without an explicit component cannot be built as a class, so the walk ends
             // there.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = current.getClass().getSimpleName() + " started no activity";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = current.getClass().getSimpleName() + " started an intent without a component: " + next;
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
+        if (stop == null) {
+            stop = current == null ? "no activity was built" : "step limit of " + MAX_STEPS + " reached";
+        }
+        System.out.println("== stopped: " + stop);
+        writeReport(stop);
     }
 
     private void show(String name, View root) throws Exception {
@@ -123,6 +152,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        shots.add(new Shot(name, png.getName(), texts));
     }
 
     private static void collect(View v, List<String> texts) {
@@ -156,4 +186,71 @@
         }
         return false;
     }
+
+    private void note(String text) {
+        System.out.println("   note: " + text);
+        notes.add(text);
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index page an earlier run left in target/screens, so the
+     * folder only ever holds the screens of this run.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().matches("\\d{2,}-.*\\.png") || f.getName().equals("index.html")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html: the reason the walk stopped, any notes, and every shot of
+     * this run in capture order with its image and its visible texts.
+     */
+    private void writeReport(String stop) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+        html.append("<h1>StartApp walk</h1>\n");
+        html.append("<p>Stopped: ").append(escape(stop)).append("</p>\n");
+        if (!notes.isEmpty()) {
+            html.append("<ul>\n");
+            for (String note : notes) {
+                html.append("<li>").append(escape(note)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        for (Shot s : shots) {
+            html.append("<h2>").append(escape(s.file)).append(" ").append(escape(s.name)).append("</h2>\n");
+            html.append("<p>").append(escape(String.join(" | ", s.texts))).append("</p>\n");
+            html.append("<img src=\"").append(escape(s.file)).append("\" width=\"360\">\n");
+        }
+        html.append("</body></html>\n");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + index.getPath());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screenshot: the screen name, the PNG's file name and the texts collected from it. */
+    private static final class Shot {
+        final String name;
+        final String file;
+        final List<String> texts;
+
+        Shot(String name, String file, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
 }
